The date field only lets people type a full date or open the chooser dialog. Nudging a date by a day or a month, such as moving a due date to tomorrow or next month, means retyping it or clicking through the dialog. While the field has focus, the Up and Down arrow keys should move the date by one day, and Page Up and Page Down by one month. Blank or unreadable text should take today's date on the first press. Forms that need those keys for something else must be able to switch the stepping off per field.

Right now the field has two ways in. Text is typed and parsed through DateUtils.parseDate, with markValidity recolouring after every document event. Or the button runs chooseDate, which opens a DateChooserDialog seeded from getDate and writes the choice back through setDate. Nothing in the class reacts to keys. Pressing Up or Page Up while the text field has focus is not handled here at all. For a field that mostly holds dates close to one the user already has, that is a real gap. Changing 31 January to 1 February means editing two parts of the string in the right format, or going through the dialog.

The feature belongs in this class because the class already owns the round trip between text and date. The private parse method trims the text and returns null for blank or unreadable input. setDate writes a date back in the standard format through DateUtil.formatDate. A step is exactly those two operations with a calendar addition in between, so I build it from them rather than adding a second path into the text.

For the key handling I use the text field's own InputMap and ActionMap rather than a KeyListener. A KeyListener would see the key and would have to consume it itself to stop it from also reaching other bindings. With a key binding, Swing asks the action whether it is enabled. If it is not, the key is treated as unhandled and goes on to the ancestors' bindings. That gives the switch-off option for free. The action's isEnabled returns false when stepping is turned off, or when the field is not editable or not enabled, and in that case the key behaves as it did before. This matters most for Page Up and Page Down. A scroll pane around a form probably binds them at the ancestor level, and with stepping off it gets them back.

The bindings go in the map returned by the no-argument getInputMap, which is the WHEN_FOCUSED map, so they apply only while the text field itself has focus. The calendar button is not focusable, as the constructor comment says, so focus stays in the text field after the dialog closes and the keys keep working. Whatever the look and feel maps for these keys in a single-line text field is probably nothing useful. Entries in the component's own map take precedence over the UI's defaults anyway.

Stepping from unreadable text needs a decision. getDate turns blank or unreadable text into DateUtil.getMinDate(). Stepping from that would produce a date one day after the minimum, which nobody wants. So stepDate calls parse directly. When parse returns null, the first press writes today's date and does not add anything. Later presses then step from today. Adding to today on the first press was the other option, but then Up on an empty field would give tomorrow, which is surprising. "First press means today" is easy to explain.

For the arithmetic I use java.util.Calendar, which needs a new import. Calendar.getInstance() starts at now. When parse succeeds, the calendar is set to the parsed date and add is called with DAY_OF_MONTH or MONTH and plus or minus one. Calendar.add pins the day of month when the target month is shorter, so 31 January plus a month lands on the last day of February instead of rolling into March. Day steps cross month and year boundaries normally. On the today path the calendar also carries the current time of day. DateUtil.formatDate is probably date-only, since it is what parseText already uses to normalise text, so that time is not expected to reach the field. Still, this is a point to check.

Two examples. The field holds 31 January 2024 and the user presses Page Up. Under the present lines nothing in this class responds and the text stays as it is. Under the new lines parse gives 31 January 2024, Calendar.add with MONTH and 1 gives 29 February 2024 because 2024 is a leap year, and setDate writes that date in the standard format. Second, the field is blank and the user presses Down. Today that does nothing here, and getDate would still report the minimum date. With the change, parse returns null, so setDate writes today's date and getDate then returns today.

Writing the result goes through setDate, which calls textField.setText. That fires the document listener, so markValidity runs as after any other change and the field shows the valid colour, since the formatted text parses. The report panels that attach their own document listeners through getDocument will hear a step the same way they hear a date picked in the dialog. I see that as correct, because their values really changed. The focus listener that calls parseText on focus changes is not affected. The stepped text is already in the standard format, so parseText sees matching text and skips setText.

The switch is a plain boolean field, stepKeysEnabled, that defaults to true. It has a public setter and getter, setStepKeysEnabled and isStepKeysEnabled, near setFieldEnabled. The setter needs no other work because the actions read the flag each time they are asked whether they are enabled. I keep the option apart from setFieldEnabled. A form that disables the whole field already gets no stepping, because a disabled text field neither takes focus nor passes the enabled check. The flag only exists for fields that stay editable but should not claim these keys.

I considered Ctrl with the arrow keys for year steps. Ctrl with Up and with Page Up and Page Down are commonly claimed by tabbed panes at the ancestor level. Taking them from inside every date field would break tab navigation in any form that sits in a tab, so I stay with day and month steps only.

The action names are plain strings local to the binding helper, which registers one key, one name, one calendar field and one amount at a time. Four calls cover Up, Down, Page Up and Page Down. The parameters captured by the anonymous AbstractAction are final, matching the anonymous-class style the constructor already uses for the button listener. No existing public method changes its signature or result. getDate, setDate, formatDate, getText and the accessors behave as before for every caller, so lines such as entry.setDueDate(dateDue.getDate()) and the report properties built from formatDate are unaffected unless the user actually steps a date.

The file header and the class Javadoc both describe the field's inputs. I extend them to mention the keys, the today rule for blank or unreadable text, and that stepping can be turned off. Otherwise they would describe only typing and the dialog.

A test should pin down these cases. Up and Down move by one day across a month end, for example 31 December 2023 to 1 January 2024 and back. Page Up from 31 January 2024 gives 29 February 2024, and Page Down from 31 March 2023 gives 28 February 2023. On blank or unreadable text, the first press gives today and the second press moves from today. With stepping switched off, or with the field not editable, the text stays unchanged and the key stays unconsumed. A document listener attached through getDocument should also be notified of a step.

@@ -3,7 +3,9 @@
  * DateUtils.parseDate, and the button opens a DateChooserDialog seeded from getDate whose choice
  * is written back as text. A document listener recolours the field after every edit, and parseText
  * rewrites readable text in the standard format. Callers read the value through getDate, which
- * turns blank or unreadable text into the minimum date.
+ * turns blank or unreadable text into the minimum date. While the text field has focus, Up and
+ * Down move the date by a day and Page Up and Page Down by a month; blank or unreadable text takes
+ * today's date on the first press. Stepping can be switched off per field.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -24,11 +30,18 @@
 /**
  * A date entry: a text field in the date format of the settings and a button that opens the
  * date chooser. Blank or unreadable text stands for the unset (minimum) date and is marked in
- * colour while typed.
+ * colour while typed. The arrow keys step the date by a day and Page Up and Page Down by a month
+ * unless stepping is switched off.
  */
 public class DatePickerField extends JPanel {
 
   private static final Color INVALID_COLOR = new Color(255, 220, 220);
+
+  /**
+   * When false, the step keys are left to their default handling, for example to a surrounding
+   * scroll pane.
+   */
+  private boolean stepKeysEnabled = true;
 
   private final JTextField textField = new JTextField(10);
   private final JButton calendarButton = new JButton("...");
@@ -70,6 +83,7 @@
     });
     textField.addFocusListener(new FieldFocusListener(this));
     addTextListener();
+    installStepKeys();
   }
 
   private void chooseDate() {
@@ -100,6 +114,46 @@
     // Blank text counts as valid and keeps the normal colour.
     boolean valid = StringUtil.isBlank(text) || parse(text) != null;
     textField.setBackground(valid ? validColor : INVALID_COLOR);
+  }
+
+  private void installStepKeys() {
+    bindStepKey(KeyEvent.VK_UP, "stepDayForward", Calendar.DAY_OF_MONTH, 1);
+    bindStepKey(KeyEvent.VK_DOWN, "stepDayBack", Calendar.DAY_OF_MONTH, -1);
+    bindStepKey(KeyEvent.VK_PAGE_UP, "stepMonthForward", Calendar.MONTH, 1);
+    bindStepKey(KeyEvent.VK_PAGE_DOWN, "stepMonthBack", Calendar.MONTH, -1);
+  }
+
+  private void bindStepKey(int keyCode, String name, final int calendarField, final int amount) {
+    textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    textField.getActionMap().put(name, new AbstractAction(name) {
+      public void actionPerformed(ActionEvent e) {
+        stepDate(calendarField, amount);
+      }
+
+      // A disabled action leaves the key unconsumed, so ancestors such as a scroll pane still get
+      // it when stepping is off or the field cannot be edited.
+      public boolean isEnabled() {
+        return stepKeysEnabled && textField.isEditable() && textField.isEnabled();
+      }
+    });
+  }
+
+  /**
+   * Moves the typed date by amount units of calendarField and writes it back in the standard
+   * format. Blank or unreadable text is replaced by today's date instead, since stepping from the
+   * minimum date that getDate reports would land nowhere useful.
+   */
+  private void stepDate(int calendarField, int amount) {
+    Date current = parse(textField.getText());
+    Calendar calendar = Calendar.getInstance();
+    if (current != null) {
+      calendar.setTime(current);
+      // A month step keeps the day where it can and otherwise ends on the last day of the
+      // shorter month, as Calendar.add does.
+      calendar.add(calendarField, amount);
+    }
+    // setDate fires the document listener, which recolours the field.
+    setDate(calendar.getTime());
   }
 
   public void addTextListener() {
@@ -166,4 +220,15 @@
     textField.setEnabled(enabled);
     calendarButton.setEnabled(enabled);
   }
+
+  /**
+   * Switches the day and month step keys on or off; they are on by default.
+   */
+  public void setStepKeysEnabled(boolean enabled) {
+    stepKeysEnabled = enabled;
+  }
+
+  public boolean isStepKeysEnabled() {
+    return stepKeysEnabled;
+  }
 }
